GridGoodItemKt$ItemImage$2 holds the arguments for one of five composable calls, but only the TopBar call can be created with its real argument types. For the other four, callers pass plain Objects and a bare classId number, so a mismatched value or number goes unnoticed until invoke throws ClassCastException during recomposition. Let callers create each of the five with arguments the compiler checks, without having to supply classId. Make the numbers readable inside the class too. Existing ways of creating the object, the meaning of every classId value and the calls invoke makes must stay as they are.

This class carries arguments for five different calls through the same four Object fields, and classId decides which call invoke makes. The header comment says so plainly: a field's meaning depends on classId, and a value of the wrong type for its branch throws ClassCastException when invoke runs, not at construction. The place that reports the mistake is therefore far from the place that makes it.

TopBar already has an answer to this. Its constructor takes a Request.Builder, a SearchSuggestionsState, a MutableState and a Router, and sets classId to 2 itself. A caller using it cannot pair the wrong number with the arguments, and the compiler rejects a wrong type. The other four calls have no counterpart, so whoever builds one has to remember both the number and what each field is meant to hold.

The cause is that the link between a number and its argument types lives only in comments and in the casts inside invoke. Nothing a caller touches expresses it. The comment above the switch maps 0, 1, 2 and 3 to their calls and mentions 4 as an example of a value that reaches ShoppingCartItems, which helps a reader of this class but gives no check at all to the code that creates the object.

I want to extend the TopBar pattern: one constructor per remaining call, each taking that call's own types plus changed. They hand over to the constructor that takes classId, so the field assignments stay in one place and each new constructor is a single statement. Static factory methods would also work and would read a little better at the call site, but the class already solves this problem with an overload, and a second style next to it would be harder to follow.

Checking types at construction with instanceof is the other obvious route. It would bring the failure forward, yet it would still be a runtime failure, and it would change when existing callers see an exception. Overloads leave the untyped route exactly as lenient as it is now and move the check to compile time for anyone who chooses the typed one.

The overloads must not collide with each other or with TopBar's. All five take five parameters, but the first one separates TopBar, which starts with a Request.Builder, and the lambda call, which starts with a ComposableLambdaImpl. The other three start with a DrariLixContext and differ in the second parameter: a Good, a ShoppingCartItem or a ShoppingCartItem array. An ordinary typed argument therefore selects exactly one. Literal nulls in enough positions could be ambiguous, but a call that passes a Request.Builder first still matches only the TopBar overload.

The numbers also deserve names, because they would otherwise appear both in the new constructors and in the switch with nothing tying them together. I define private int constants with the values 0 to 4 and use them in the case labels and in the constructors, TopBar's included. They are compile-time constants, so they are legal as case labels. They stay private since callers of the typed constructors never need them.

ShoppingCartItems is the odd one out, as it has no case and is reached through default. Giving it a case of its own would force a decision about what other values do, and today they all run ShoppingCartItems. I keep the default and give its constructor the value 4, the one the present comment already cites. A note beside that constant says that every value other than the first four ends up there, so nobody assumes 4 is special to the switch.

Take a caller who wants the grid image but passes a ShoppingCartItem as good, along with classId 0. Today that object is built without complaint, and the cast to Good in the first branch throws ClassCastException once invoke runs. With the typed constructors, a DrariLixContext, a ShoppingCartItem, a Shape, a MutableState and an int match no overload, because the one that accepts a ShoppingCartItem with a Shape wants a Function1 fourth. The mistake stops at compilation. The untyped route with classId 0 still behaves as it does now.

For a correct input, a DrariLixContext, a Good, a Shape and a MutableState with changed equal to 6 give an object whose classId is 0, and invoke passes 6 | 1, that is 7, to updateChangedFlags, just as it does for the same values given with an explicit 0. An untyped object with classId 7 goes to the default branch both before and after, since the case labels keep the values 0 to 3.

Two comments need care. The header's remark about ClassCastException would be too broad once typed constructors exist, so I limit it to the constructor that takes classId. The mapping above the switch would repeat what the constants say, so it shrinks to the one fact the labels cannot show, namely where values without a case go. The lambda constructor names its three middle parameters after the fields and keeps them as Object, since they are handed to the lambda's invoke unchanged and any type is acceptable there.

Tests should pin down that each typed constructor yields the expected classId, 0, 1, 3 and 4 for the new ones and 2 for TopBar, and that every argument lands in the field its branch reads. The fields are public, so this needs no running composition. One more case should build an object through the untyped constructor with a value such as 7 and check that it is still accepted. The parameter types for ShoppingCartItems, a Function3 and a Function1 after the array, should also be checked against the casts in the default branch.

@@ -3,8 +3,9 @@
  * call that classId selects when invoked with a Composer. Each branch casts the fields to its own
  * types, so a field's meaning depends on classId. In branch 2, for example, contextDrariLix holds
  * a Request.Builder and shape holds the Router, while in the default branch good holds a
- * ShoppingCartItem array. A value of the wrong type for its branch throws ClassCastException when
- * invoke runs, not at construction.
+ * ShoppingCartItem array. Each of the five calls has a constructor that takes its own types and
+ * sets classId. The constructor that takes classId accepts any Object, and there a value of the
+ * wrong type for its branch throws ClassCastException when invoke runs, not at construction.
  */
 package ru.drarilix.catalog.app;
 
@@ -31,6 +32,14 @@
  * Общий класс перезапуска компоновки нескольких функций; ветка выбирается по classId
  */
 public final class GridGoodItemKt$ItemImage$2 extends Lambda implements Function2 {
+    // classId values, one for each call that invoke can run.
+    private static final int GRID_ITEM_IMAGE = 0;
+    private static final int COMPOSABLE_LAMBDA = 1;
+    private static final int TOP_BAR = 2;
+    private static final int CART_ITEM_IMAGE = 3;
+    // Has no case in invoke: every value other than the four above runs ShoppingCartItems.
+    private static final int SHOPPING_CART_ITEMS = 4;
+
     public final int classId;
     public final Object contextDrariLix;
     public final Object good;
@@ -52,18 +61,17 @@
     @Override
     public final Object invoke(Object o, Object changedArg) {
         Composer composer = (Composer) o;
-        // 0 is GridGoodItemKt.ItemImage, 1 invokes a ComposableLambdaImpl held in contextDrariLix,
-        // 2 is TopBar, and 3 is ShoppingCartKt.ItemImage. Any other value, such as 4, reaches
+        // Any value without a case of its own, SHOPPING_CART_ITEMS included, reaches
         // ShoppingCartItems.
         switch (classId) {
-            case 0:
+            case GRID_ITEM_IMAGE:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     GridGoodItemKt.ItemImage((DrariLixContext) contextDrariLix, (Good) good, (Shape) shape,
                             (MutableState) stateSizeImage, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case COMPOSABLE_LAMBDA:
                 {
                     // Here the 1 is ORed into the result of updateChangedFlags instead of into
                     // changed before the call. The other three fields become the lambda's
@@ -72,14 +80,14 @@
                     ((ComposableLambdaImpl) contextDrariLix).invoke(good, shape, stateSizeImage, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TOP_BAR:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TopBarKt._access$TopBar((Request.Builder) contextDrariLix, (SearchSuggestionsState) good,
                             (MutableState) stateSizeImage, (Router) shape, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CART_ITEM_IMAGE:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // In this branch stateSizeImage holds a Function1 callback rather than a
@@ -107,11 +115,45 @@
     public GridGoodItemKt$ItemImage$2(Request.Builder builder, SearchSuggestionsState state,
             MutableState stateSizeImage, Router router, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = TOP_BAR;
         this.contextDrariLix = builder;
         this.good = state;
         this.stateSizeImage = stateSizeImage;
         this.shape = router;
         this.changed = changed;
     }
+
+    /**
+     * Holds the arguments of GridGoodItemKt.ItemImage.
+     */
+    public GridGoodItemKt$ItemImage$2(DrariLixContext contextDrariLix, Good good, Shape shape,
+            MutableState stateSizeImage, int changed) {
+        this(contextDrariLix, good, shape, stateSizeImage, changed, GRID_ITEM_IMAGE);
+    }
+
+    /**
+     * Holds a composable lambda in contextDrariLix. The next three values are passed to the lambda
+     * as its arguments, in this order, and may be of any type.
+     */
+    public GridGoodItemKt$ItemImage$2(ComposableLambdaImpl lambda, Object good, Object shape,
+            Object stateSizeImage, int changed) {
+        this(lambda, good, shape, stateSizeImage, changed, COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Holds the arguments of ShoppingCartKt.ItemImage, with the callback in stateSizeImage.
+     */
+    public GridGoodItemKt$ItemImage$2(DrariLixContext contextDrariLix, DbModel.ShoppingCartItem item,
+            Shape shape, Function1 callback, int changed) {
+        this(contextDrariLix, item, shape, callback, changed, CART_ITEM_IMAGE);
+    }
+
+    /**
+     * Holds the arguments of ShoppingCartKt.ShoppingCartItems, with the item array in good, the
+     * Function3 in shape and the Function1 in stateSizeImage.
+     */
+    public GridGoodItemKt$ItemImage$2(DrariLixContext contextDrariLix, DbModel.ShoppingCartItem[] items,
+            Function3 function3, Function1 function1, int changed) {
+        this(contextDrariLix, items, function3, function1, changed, SHOPPING_CART_ITEMS);
+    }
 }
